Functions built on the shared reference base, such as Row and Column, always treat an empty call as a question about the current cell. That suits those two, but a function that only makes sense for a reference the user actually names cannot say so: its empty call quietly returns a number for the formula's own cell.

Let a subclass declare that its reference is required, so that an empty call fails the argument count check and the declared minimum count says the same. Row, Column and any other subclass that declares nothing must keep their present behaviour.

RefFunction fixes the answer to one question for every subclass: what does a call with no argument mean? The constructor declares the counts with MIN_ARGS_COUNT and MAX_ARGS_COUNT, which are 0 and 1, and evaluate checks the actual number of arguments against the same two constants. When the iterator is then empty, func is applied to context.getAddress(). For Row and Column this is exactly the wanted reading, since both are questions a cell can sensibly ask about itself.

It is the wrong reading for a function whose number only means something for a reference the user has pointed at. Such a function inherits the fallback whether it wants it or not, and the outcome is awkward because it looks like success: the user forgets the argument and gets a plausible integer derived from the formula's own position. A wrong argument count is far easier to notice than a wrong number.

A subclass cannot cleanly opt out today. It could call setMinAndMaxArgumentsCount again from its own constructor with 1 and 1, but evaluate does not consult what was declared there; it passes MIN_ARGS_COUNT to validateArgsCount directly. The declared minimum would say 1 while evaluation still checked against 0. Declaring another MIN_ARGS_COUNT in the subclass does not help either, because a static constant is bound where it is used, and evaluate would go on reading the one in RefFunction. What remains is overriding evaluate just to add a check, which leaves the rule in a different place from the declared count.

So the choice has to be made once and feed both places. I want the subclass to state it at construction, because the declared counts are set in the constructor and should never change afterwards. The base class keeps the choice in a final field, and both the declaration and the check in evaluate take their lower bound from it. With a single source the two cannot drift apart, which is the weakness of every workaround above.

I considered a protected method for subclasses to override, in the way func and isSingleLineTable are supplied. The trouble is timing: the base constructor would have to call it before the subclass has initialised its own fields, which is a trap for anyone whose answer depends on one. A constructor argument has no such problem. I also considered passing a plain boolean or a raw minimum count. A boolean reads poorly at the super call, and a free integer would admit values such as 2 that make no sense next to a maximum of 1. A small nested enum, MissingReference, with the two meanings CURRENT_CELL and REJECTED, names the decision and allows only valid bounds.

Each enum constant carries its minimum count. CURRENT_CELL uses MIN_ARGS_COUNT, so it stays at 0. REJECTED uses MAX_ARGS_COUNT, so the minimum equals the maximum and exactly one argument is accepted. The public constants keep their names and values, since other code may refer to them; MIN_ARGS_COUNT simply becomes the bound for the default meaning instead of the bound for everyone.

Compatibility rests on the constructor without parameters. It stays public and delegates with CURRENT_CELL, so Row and Column, which extend this class, need no change and still get 0 and 1 as their bounds. The new constructor is protected, as is the enum, because the decision belongs to whoever writes a subclass and not to code that merely uses a function.

Take an empty call in a formula at row 5, with a func that returns the row number. Under the present lines the argument size is 0, the check runs with bounds 0 and 1, the iterator has nothing, and func receives the address of the formula's cell, giving 5. A subclass using the default gets the same steps and the same 5 afterwards. A subclass that passes REJECTED has validateArgsCount called with size 0 and bounds 1 and 1, so the call is turned down there and func never sees the current address. With one argument the size lies within the bounds under either meaning, so the reference goes on to be evaluated as it does now.

This relies on validateArgsCount raising an error when the size is out of bounds. It comes from outside this class, and its name and its position as the first statement of evaluate suggest that it probably does so, but it is worth confirming. I would rather reuse it than throw something of my own from the empty branch, because an omitted argument should fail in the same manner as a surplus one.

One detail stays slightly imperfect. The argument itself is still declared through ArgumentConstants.optionalReference even when it is required. A constant for a mandatory reference may exist, but I do not want to assume one, and the minimum count is what the check enforces. If some help text or editor hint is derived from that descriptor, it may still present the argument as optional, which has to be checked when the first such function is written. The constructor comment should say this openly instead of explaining optionality by a minimum that is always 0, and the opening description has to present the current cell as the default meaning.

Tests should pin down both meanings with a tiny subclass whose func returns something recognisable. With the default constructor, an empty call must yield func of the context address. With REJECTED, an empty call must fail and func must not be invoked, while a single cell reference must give the same number as under the default. Two arguments should fail in both cases. It is also worth asserting that the declared minimum is 0 for one and 1 for the other, and that an empty Row or Column call still reports the current cell.

@@ -1,7 +1,9 @@
 /*
  * Shared evaluation for functions that turn a reference into a number. Subclasses supply func,
- * which maps an address to a number, and isSingleLineTable. With no argument, func is applied to
- * the current cell address from the context. With one argument, the argument is reduced so a NULL
+ * which maps an address to a number, and isSingleLineTable, and may choose what an omitted
+ * argument means. By default, with no argument, func is applied to the current cell address from
+ * the context; a subclass that requires its reference has such a call turned down by the argument
+ * count check instead. With one argument, the argument is reduced so a NULL
  * error can be rejected and an array shape checked. The starting address is then taken from a cell
  * or range reference, or from an intersection. That address is combined with the context address
  * through add before func reads it. Any other argument kind gives NA.
@@ -29,26 +31,49 @@
 
 /**
  * Базовый класс для функции типа {@code Row, Column}
+ * <p>
+ * A subclass that declares nothing may be called without an argument and then works on the current
+ * cell. A subclass that only makes sense for an explicitly given reference passes
+ * {@link MissingReference#REJECTED} to the constructor.
  */
 public abstract class RefFunction extends FunctionDefinition<Object, Integer> {
 
     public static final int MIN_ARGS_COUNT = 0;
     public static final int MAX_ARGS_COUNT = 1;
 
+    private final MissingReference missingReference;
+
+    /**
+     * Creates a function whose reference may be omitted; the current cell is used in its place.
+     */
     public RefFunction() {
-        // The result is typed INT_NUMERIC; the single reference argument is optional because the
-        // minimum count is 0.
+        this(MissingReference.CURRENT_CELL);
+    }
+
+    /**
+     * Creates a function with an explicit choice for calls without an argument.
+     *
+     * @param missingReference what an omitted reference means for this function
+     */
+    protected RefFunction(MissingReference missingReference) {
+        // The result is typed INT_NUMERIC. The single argument is described as an optional
+        // reference in either case; whether it may really be omitted is decided by the minimum
+        // count.
         super(DefaultType.INT_NUMERIC, ArgumentConstants.optionalReference);
-        setMinAndMaxArgumentsCount(MIN_ARGS_COUNT, MAX_ARGS_COUNT);
+        this.missingReference = missingReference;
+        setMinAndMaxArgumentsCount(missingReference.minArgsCount(), MAX_ARGS_COUNT);
     }
 
     @Override
     protected Integer evaluate(EvalContext context, Collection<EvalExpr> arguments) {
-        validateArgsCount(arguments.size(), MIN_ARGS_COUNT, MAX_ARGS_COUNT);
+        // The lower bound is the one declared in the constructor, so a function that requires its
+        // reference does not accept an empty call.
+        validateArgsCount(arguments.size(), missingReference.minArgsCount(), MAX_ARGS_COUNT);
 
         Iterator<EvalExpr> it = arguments.iterator();
 
         // Если аргумент функции не задан, то на вход фукнция получает значение текущей ячейки
+        // (только для функций, у которых аргумент необязателен)
         if (!it.hasNext()) {
             return func().apply(context.getAddress());
         }
@@ -103,4 +128,30 @@
             throw new EvalException(ErrorType.VALUE);
         }
     }
+
+    /**
+     * What a call without an argument means for a function.
+     */
+    protected enum MissingReference {
+
+        /**
+         * The current cell is used in place of the omitted reference.
+         */
+        CURRENT_CELL(MIN_ARGS_COUNT),
+
+        /**
+         * The reference is required, so the minimum count equals the maximum.
+         */
+        REJECTED(MAX_ARGS_COUNT);
+
+        private final int minArgsCount;
+
+        MissingReference(int minArgsCount) {
+            this.minArgsCount = minArgsCount;
+        }
+
+        int minArgsCount() {
+            return minArgsCount;
+        }
+    }
 }
